The repair counter can only charge the exact tariff written in a rule. There is no way to quote a repair at a different coin price, such as a discount for a trusted customer or a surcharge for a rush job, without creating a throwaway rule. A quote should be able to take a percentage applied to the coin part only, rounded in the forge's favour and still subject to the existing price caps. Current callers must get exactly the prices they get today.

Today `quote` turns damage into started hundreds, computes `baseCoins + units * coinsPerHundred` and `baseResources + units * resourcesPerHundred` in long, and refuses with `COST_TOO_HIGH` when either exceeds its cap. The only price input is the `Rule` itself. Callers in the NPC manager already build modified rules by copying every component into a new `Rule`. Doing that just to change the price would be clumsy and error prone. It can also fail: a scaled rule can break the `Rule` constructor's checks even though the final quote would be fine.

So I want the price modifier on the quote, not on the rule. I keep the existing six-argument `quote` and make it delegate to a new overload with an extra `pricePercent` of 100. Every current call then gives the same result. I rejected adding a percent component to `Rule`, because the record's canonical constructor is called with seven arguments from elsewhere. A modifier also belongs to the moment of sale, not to the configured tariff.

The percent applies to coins only. Resources are material the smith actually spends, so a discount on them makes no sense. I round the scaled coins up with `(coins * pricePercent + 99) / 100`. That keeps the forge from losing fractions, and with a percent of at least 1 it keeps any non-zero coin price above zero. This matters because the `Rule` constructor takes care that a repair is never free. I accept percents from 1 to a new `MAX_PRICE_PERCENT` of 1000 and throw `IllegalArgumentException` outside that range, as `Rule` does for bad tariffs. The check comes before the null-rule check because it is a caller error whatever the rule is.

The cap check must run on the scaled coins. A discount can then bring an otherwise too expensive repair under `MAX_COST`, and a surcharge can push one over it. Overflow is still safe in long. Units are at most about 21.5 million for an int damage, so unscaled coins stay near 2.1e13, and times 1000 that is about 2.1e16, well under the long range. The comment about long arithmetic needs updating to mention the percent, and the worked example in it should show the scaled case too.

Take the comment's example: a base of 10 plus 5 per hundred, with 250 damage, gives 3 units and 25 coins. Through the old signature, or with a percent of 100, this is still 25. With 80 it becomes (2000 + 99) / 100 = 20, and with 90 it becomes (2250 + 99) / 100 = 23, rounding 22.5 up. A repair whose raw coin price is 1,200,000 is refused today as `COST_TOO_HIGH`. At 80 percent it becomes 960,000 and is allowed, and the resources are unchanged in both cases.

A test should check that the six-argument overload matches a percent of 100 exactly. It should also cover upward rounding, a coin-only and a resource-only rule (resources never change), the cap being judged after scaling, and `IllegalArgumentException` for 0, negative values and 1001. Refusals such as `INTACT` or `INCOMPATIBLE` should stay all zeros whatever the percent.

@@ -8,6 +8,8 @@
 public final class BlacksmithRepairPolicy {
     public static final int MAX_COST=999_999;
     public static final int MAX_RESOURCE_COST=4096;
+    /** Upper bound of the coin price modifier, in percent of the tariff. */
+    public static final int MAX_PRICE_PERCENT=1000;
     private BlacksmithRepairPolicy() {}
 
     public record Rule(String itemId,String coinType,int baseCoins,int coinsPerHundred,String resourceId,int baseResources,int resourcesPerHundred){
@@ -29,16 +31,28 @@
     public record Quote(Refusal refusal,int damage,int coins,int resources){public boolean allowed(){return refusal==Refusal.NONE;}}
 
     public static Quote quote(Rule rule,String itemId,int count,boolean damageable,int damage,int maximumDamage){
+        return quote(rule,itemId,count,damageable,damage,maximumDamage,100);
+    }
+
+    /**
+     * Same as the plain quote, with the coin part scaled by pricePercent (100 = tariff price,
+     * 80 = 20% off). Scaled coins are rounded up, resources are never scaled, and the caps are
+     * checked on the scaled price.
+     */
+    public static Quote quote(Rule rule,String itemId,int count,boolean damageable,int damage,int maximumDamage,int pricePercent){
+        if(pricePercent<1||pricePercent>MAX_PRICE_PERCENT)throw new IllegalArgumentException("Modificateur de prix de réparation invalide.");
         if(rule==null)return refused(Refusal.UNCONFIGURED);
         // A stack of more than one item, or damage outside 0..maximumDamage, counts as
         // incompatible.
         if(!rule.itemId().equals(itemId)||count!=1||!damageable||maximumDamage<=0||damage>maximumDamage||damage<0)return refused(Refusal.INCOMPATIBLE);
         if(damage==0)return refused(Refusal.INTACT);
         // Damage is rounded up to whole hundreds: 250 damage gives 3 units, so a base of 10 plus 5
-        // per hundred costs 25 coins. The math is done in long because the caps multiplied by
-        // units can exceed int.
+        // per hundred costs 25 coins at the tariff price; a pricePercent of 80 turns that into 20.
+        // The math is done in long because the caps multiplied by units and the percent can
+        // exceed int.
         long units=(damage+99L)/100L;
         long coins=rule.baseCoins()+units*rule.coinsPerHundred();
+        coins=(coins*pricePercent+99L)/100L;
         long resources=rule.baseResources()+units*rule.resourcesPerHundred();
         if(coins>MAX_COST||resources>MAX_RESOURCE_COST)return refused(Refusal.COST_TOO_HIGH);
         return new Quote(Refusal.NONE,damage,(int)coins,(int)resources);
